When one rollback action fails, rolling back a task stops at that point. Every action registered after it is never attempted, so clones, files, directories or storage domains can be left behind. Because the task keeps all its actions after a failure, calling rollback again also repeats the undo steps that already worked.

Rollback should try every action even when some of them fail. It should still report the first failure to the caller. Only the actions that failed should stay on the task, so a retry handles just those. Callers should be able to ask whether anything is still left to undo.

Today `rollback()` walks `rollbackActions` in the order the actions were added and calls `action.rollback()` on each one. Nothing around that call catches anything. If the second of three actions throws `RollbackFailedException`, the method ends right there and the third action never runs. The list is never touched, so all three entries stay on the task. In the cloning and storage-domain code, a task's actions delete cloned disks, files, directories and volumes, and unregister domains. Stopping at the first failure leaves every later resource in place, even when the failure had nothing to do with them.

The second weakness comes from the same loop. The task never forgets what it already undid. Suppose actions A, B and C are registered and B fails. A caller that retries `rollback()` runs A again, then fails on B again, and C is still never reached. Running A twice may itself fail, for example when deleting a file that is already gone. That failure would then hide the real problem.

I want a best-effort rollback that can also be resumed. Every action gets its own try. A failure is recorded and the loop moves on. Once all actions have been tried, the first failure is rethrown. That keeps the contract that `Transactional.rollback(task, message)` and the cloning code depend on: a failed rollback still ends in an exception, and today it is the exception from the first failing action, which is still the one that surfaces. After the loop, the list holds only the actions that failed, in their original order, so the class comment about order stays true. A second call then retries only what is still outstanding.

I considered wrapping all failures in a new `RollbackFailedException` that carries the whole collection. I don't want to depend on that exception's constructors from here, and callers may already read the message of the exception they catch. Rethrowing the original object avoids both problems. The later failures are logged at `WARNING` with their action and the task name, so they are not lost. That needs an import of `java.util.logging.Level`.

The catch needs some care. I catch `Exception` instead of `RollbackFailedException` itself. That compiles whatever `RollbackAction.rollback()` actually declares, and it also covers runtime exceptions. Today a runtime exception from one action kills the rollback just as hard as a checked one, so it should be handled the same way. Because the old loop compiled inside a method that declares only `RollbackFailedException`, the only checked exception that can come out of the call is that one. So after the loop I throw the first failure as a `RuntimeException` if it is one, and otherwise cast it to `RollbackFailedException`. If `RollbackFailedException` turns out to be unchecked, the first branch throws the same object anyway. Before throwing I call `logger.throwing`. On the success path `logger.exiting` stays.

Walking the list and then pruning it only makes sense if nothing changes the list while that happens. `addRollbackAction` is already synchronized, but `removeRollbackAction` and `rollback` are not. I make both synchronized so the pruning and the iteration are consistent with concurrent adds and removes. Nested tasks keep working: `CloneTaskRollbackAction` probably calls `rollback()` on the child task, and that locks the child's monitor, not the parent's. The lock is reentrant, so an action that touches its own task from the same thread does not deadlock. Adding to the list while it is being iterated would fail as it does today. I also add `hasPendingRollbackActions()` so a caller that catches the exception can decide whether a retry is worthwhile without keeping its own bookkeeping.

Edge cases. A task with no actions runs the loop zero times and ends with an empty list, the same as before. When everything succeeds, the list becomes empty, so a second `rollback()` is a harmless no-op instead of undoing everything twice. If the same action was added twice and fails both times, both entries are kept, matching how `removeRollbackAction` deals with duplicates one entry at a time.

A worked example. Take actions A, B and C, where B throws. Today A runs, B throws, C is skipped, the caller gets B's exception, and the list is still [A, B, C]. With the change, A, B and C are all attempted, the caller still gets B's exception, and the list becomes [B]. If the retry succeeds, the list becomes [] and `hasPendingRollbackActions()` returns false. Now take A and C both failing and B succeeding. Today only A's failure is seen and nothing after it runs. With the change, A's exception is thrown, C's failure is logged, and the list is [A, C].

Tests should cover these cases. Every action is invoked even when an earlier one throws. The exception the caller receives is the same object as the first failure, for both a checked failure and a runtime one. Only the failed actions remain afterwards, in their original order. A successful second call leaves nothing pending, and a rollback with no failures returns normally and leaves the task empty.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +19,7 @@
 
 	/**
 	 * Actions are kept and rolled back in the order they were added, not in reverse.
+	 * After a rollback only the actions that failed remain, so a later rollback retries just those.
 	 */
 	private final List<RollbackAction> rollbackActions = new ArrayList<RollbackAction>();
 	private final String name;
@@ -58,25 +60,58 @@
 	 * Removes a rollback action from this task.
 	 * @param rollbackAction
 	 */
-	public void removeRollbackAction(RollbackAction rollbackAction) {
+	public synchronized void removeRollbackAction(RollbackAction rollbackAction) {
 		// Removes only the first equal entry, so an action added twice is still rolled back once.
 		this.rollbackActions.remove(rollbackAction);
 	}
 	
 	/**
-	 * Rollback all of the actions performed with this task 
+	 * Rollback all of the actions performed with this task.  Every action is attempted even if
+	 * an earlier one fails; the first failure is rethrown once all actions have been tried.
+	 * Actions that succeeded are dropped, so calling this again retries only the failed ones.
 	 */
-	public void rollback() throws RollbackFailedException {
+	public synchronized void rollback() throws RollbackFailedException {
 		logger.entering(className, "rollback", "Beginning rollback of task " + this.name + ":" + this.description);
 		logger.fine("rollback actions for task " + this.name + " = " + this.rollbackActions);
 		
+		List<RollbackAction> failedActions = new ArrayList<RollbackAction>();
+		Exception firstFailure = null;
 		for (RollbackAction action : rollbackActions) {
-			action.rollback();	
+			try {
+				action.rollback();
+			} catch (Exception e) {
+				failedActions.add(action);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					logger.log(Level.WARNING, "Rollback action " + action + " of task " + this.name + " failed", e);
+				}
+			}
+		}
+		
+		this.rollbackActions.clear();
+		this.rollbackActions.addAll(failedActions);
+		
+		if (firstFailure != null) {
+			logger.throwing(className, "rollback", firstFailure);
+			if (firstFailure instanceof RuntimeException) {
+				throw (RuntimeException) firstFailure;
+			}
+			throw (RollbackFailedException) firstFailure;
 		}
 		
 		logger.exiting(className, "rollback");
 	}
 	
+	/**
+	 * Tells whether this task still holds rollback actions, either because it was never
+	 * rolled back or because some actions failed during the last rollback.
+	 * @return true if there are rollback actions left to perform
+	 */
+	public synchronized boolean hasPendingRollbackActions() {
+		return !this.rollbackActions.isEmpty();
+	}
+	
 
 
 }
